The sign-up form never checks the age field, even though the account flow depends on it. Any non-empty age enables the create button. The value is then parsed as an int when the button is tapped and again when the account is submitted. A value that is not a whole number, or is too large for an int, throws and takes the screen down. Nonsense ages such as 0 or 500 go to the server unchallenged.

The age should be validated like the other fields. Only a whole number from 1 to 120 should be accepted. Otherwise the user should get a dialog explaining the rule, with focus on the age field, and the create button should stay usable. A resubmission with a bad age should be stopped the same way rather than crashing.

Today `validateForm` checks the username, the password (twice), both names, the email and the gender, in that order, and stops at the first failure. Age is the one input with no check at all. `isFormFilled` only requires the age text to be non-empty before the create button is enabled.

Right after `validateForm` succeeds, the create-button branch of `onClick` runs `Integer.parseInt(age.getText().toString())` to choose between the terms dialog and the login activity. Later, `submitAccount` parses the age again with `Integer.parseInt(ageText)` in the branch where the profile has no account id. The comment there admits the weakness: "The age text is parsed as an int, so it must hold a number by this point." Nothing guarantees that.

The age field is probably a numeric input, but that does not stop the problem. Eleven digits such as "12345678901" overflow an int and `parseInt` throws `NumberFormatException`. Pasted or odd text would do the same. There is no catch anywhere on this path, so the activity crashes. Values that do parse but make no sense, like "0" or "500", pass straight through: 0 is recorded as "underage" and sent to the login activity. Either way the user gets no message telling them what is wrong with the field.

The fix belongs where the other field checks live. I add an age branch to `validateForm` after the email check and before the gender check, so the checks follow the field order of the form. On failure it behaves like its neighbours. It sets `validationErrorMessage` to "Invalid Age", records the same "REG3c: Confirm Account Failure" status parameter with "Invalid Age", shows a dialog and calls `focusField(age)`. Because the message is non-empty, the existing tail of `validateForm` tracks the event and flushes the failure. `onClick` then takes its else branch and re-enables the button.

The parsing itself goes into one private static helper that returns the age, or -1 when the text is empty, does not parse, or falls outside the accepted range. I prefer this to wrapping each `parseInt` call in its own try/catch. It gives one definition of a valid age, and all four users (validation, the click handler, submission and the login result) agree on it. The -1 sentinel matches the convention `onActivityResult` already uses for absent extras. The helper trims the text before parsing. `parseInt` accepts a leading sign, so "-5" parses, and the range check then rejects it.

For the range I pick 1 to 120 and keep the bounds as named constants next to the other fields. The dialog text is built from those constants, so it cannot drift from the check. There is no existing string resource for an age error, and this change can only touch this class. So the message is a constant String passed to `AppUtils.showDialog(this, String)`, the same overload already used for the bad-characters username message.

`onClick` switches from `Integer.parseInt` to the helper. After a successful `validateForm` the result is always in range, so the 13-year threshold and the "underage"/"13+" analytics parameter behave as before for any age that passes.

`submitAccount` needs its own guard because it is not only reached through `validateForm`. It also runs when the terms are accepted, when a network error is retried through `retryCreateAccount` or `retryAccountCreation`, and after the 1047 success. Between validation and one of those resubmissions the user may have edited the age field. The guard sits at the top of the no-account-id branch, before any `tfProfile` setter, so a rejected age leaves the profile untouched rather than half-updated. On rejection it calls `resetUiState()`. That is needed because `submitAccount` has already shown the progress dialog, and without it the dialog would stay up with no request in flight. It then shows the same age dialog, focuses the field and returns. The else branch, which sends the username-and-password request, never reads the age, so it is unchanged. The misleading comment about the parse is replaced. The new comment says why the re-check exists: retries and the 1047 reply resubmit without validation.

`onActivityResult` copies a returned age into the field whenever it is above -1. Under the new rules a returned 0 or 200 would be written in, and `confirmAccount` would then reach `submitAccount` and be rejected, which leaves the user confused after the login screen. So the returned age now overwrites the field only when it lies within the same bounds. Otherwise the age the user typed, which already passed validation, stays. I update the comment above that block to say so. The gender handling there stays as it is.

Two examples. Age "12345678901": today `onClick` throws `NumberFormatException` and the screen dies. With the change, the helper returns -1, `validateForm` reports "Invalid Age" with a dialog and focus on the field, and the button is re-enabled. Age "30": today it parses to 30, goes to `confirmAccount` and is later stored with `setAge(30)`. With the change the helper also returns 30 and every step is the same. Age "0" is one visible change for parseable input: it used to open the login activity as underage, and now it is rejected at validation.

Edge cases follow from the helper. Empty text cannot normally reach validation because the button needs a non-empty field, but the helper treats it as invalid anyway. Leading or trailing whitespace is tolerated. A value like "12.5" is rejected. The ordering matters: a form with both a bad age and no gender now reports the age first, which matches the top-to-bottom order of the other checks.

A test should fix the boundaries: 1 and 120 are accepted, 0 and 121 are rejected. It should also cover "abc", "-5" and an overflowing value, all returning -1 without throwing. At the activity level, submitting with age "99999999999" should leave the button enabled and show the dialog instead of crashing. A retry through `submitAccount` with a since-edited invalid age should dismiss the progress dialog and must not call `setAge` or send a `RegisterRequest`.

@@ -114,6 +114,16 @@
 	private boolean accountRequestDone;
 
 	/**
+	 * Inclusive bounds for the age field; anything outside them, or text that is not a whole
+	 * number, is rejected by validateForm and by submitAccount.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+
+	private static final String INVALID_AGE_MESSAGE =
+			"Please enter your age as a whole number between " + MIN_AGE + " and " + MAX_AGE + ".";
+
+	/**
 	 * Exposes the network error dialog to helper classes.
 	 */
 	public static AlertDialog getNetworkErrorDialog(CreateAccount account) {
@@ -262,7 +272,8 @@
 				// right away on failure, or later by the 7001 message or an activity result.
 				setCreateButtonEnabled(false);
 				if (validateForm()) {
-					int currentAge = Integer.parseInt(age.getText().toString());
+					// validateForm has already rejected ages that parseAge cannot accept.
+					int currentAge = parseAge(AppUtils.getViewText(age));
 					// Example: with an age of 12, or with the forced flag set, the login activity
 					// opens instead of the terms dialog, and the analytics parameter records
 					// "underage" when the age is under 13.
@@ -311,11 +322,13 @@
 
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// -1 marks an extra as absent, so only values that were returned overwrite the age
-			// field or the gender choice before the terms step.
+			// field or the gender choice before the terms step. A returned age is used only when
+			// it lies within the accepted bounds, so the field never picks up a value that
+			// submitAccount would reject.
 			int currentAge = data.getIntExtra("age", -1);
 			int currentGender= data.getIntExtra("gender", -1);
 
-			if (currentAge > -1) {
+			if (currentAge >= MIN_AGE && currentAge <= MAX_AGE) {
 				age.setText("" + currentAge);
 			}
 
@@ -627,11 +640,20 @@
 		// RegisterRequest is sent with a random 10-character string, the device identifiers, the
 		// names and the Android ID.
 		if (tfProfile.getAccountId() == null) {
+			// The age is checked again here because retries and the 1047 reply resubmit without
+			// going through validateForm, and the field may have been edited since. The profile
+			// is left untouched when the age is rejected.
+			int parsedAge = parseAge(ageText);
+			if (parsedAge < 0) {
+				resetUiState();
+				AppUtils.showDialog(this, INVALID_AGE_MESSAGE);
+				focusField(age);
+				return;
+			}
 			tfProfile.setFirstName(firstNameText);
 			tfProfile.setLastName(lastNameText);
 			tfProfile.setPendingEmail(emailText);
-			// The age text is parsed as an int, so it must hold a number by this point.
-			tfProfile.setAge(Integer.parseInt(ageText));
+			tfProfile.setAge(parsedAge);
 			tfProfile.setGenderCode(genderChooser.getGender());
 			tfProfile.setCountryCode("US");
 
@@ -692,6 +714,11 @@
 			validationErrorMessage = "Invalid Email";
 			FlurryManager2.getInstance().recordParameter("REG3c: Confirm Account Failure", "status", "Invalid Email");
 			focusField(email);
+		} else if (parseAge(AppUtils.getViewText(age)) < 0) {
+			validationErrorMessage = "Invalid Age";
+			FlurryManager2.getInstance().recordParameter("REG3c: Confirm Account Failure", "status", "Invalid Age");
+			AppUtils.showDialog(this, INVALID_AGE_MESSAGE);
+			focusField(age);
 		} else if (!genderChooser.isGenderSelected()) {
 			validationErrorMessage = "No Gender Selected";
 			FlurryManager2.getInstance().recordParameter("REG3c: Confirm Account Failure", "status", "No Gender Selected");
@@ -723,6 +750,26 @@
 				genderChooser.isGenderSelected();
 
 		return formFilled;
+	}
+
+	/**
+	 * Parses the age text, returning -1 when it is empty, not a whole number, too large for an
+	 * int, or outside MIN_AGE..MAX_AGE.
+	 */
+	private static int parseAge(String ageText) {
+		if (TextUtils.isEmpty(ageText)) {
+			return -1;
+		}
+		int parsedAge;
+		try {
+			parsedAge = Integer.parseInt(ageText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsedAge < MIN_AGE || parsedAge > MAX_AGE) {
+			return -1;
+		}
+		return parsedAge;
 	}
 
 	private String validateUsername(String username) {
